A `backdrop_path` given as an array gets a different result depending on how it arrives. A bare array is searched for its first usable entry. The same array sent as a quoted string (for example `"[\"\",\"a.jpg\"]"`) only looks at its first entry, so a leading empty, blank or null entry loses the real image. Separately, a bare array whose first entry is the text "null" yields the backdrop "null". A plain string "null" is discarded. Both array forms should follow one rule: take the first entry that is present, non-blank and not "null" in any case.

When `parseItem` meets the `backdrop_path` key it has two paths for arrays. If the value is unquoted and parses to an `ArrayValue`, a loop walks `array.values`. It skips `Omitted` slots, entries whose `getLabel()` is null, and entries whose text after `ab.j_2.P0` has length zero. The first remaining entry leaves the labelled `select` block through `break select`, with `backdrop` set to that text.

If the value is a quoted string that starts with `[`, the text is parsed with a nested `JsonReader`. The code then calls `da.n_2.J0(array.values)`, which by its use here probably returns the first element or null, and looks only at that one entry. A first entry that is null, has no label, or whose trimmed text fails `ab.j_2.y0` ends the search with a null backdrop. `y0` is also used next to the `"null"` comparison for plain strings, so it is probably a blank test.

The existing comment states the difference openly: "Only the first entry of an embedded array is consulted, whereas an unquoted array is searched for the first usable entry." Nothing in the item model needs it. The same provider data, serialised one way or the other, gives a backdrop in one case and none in the other. That is the bug I want to fix.

There is a second, smaller inconsistency. The plain-string path drops a value equal to "null" in any letter case, and the embedded path drops blank text via `y0`. The unquoted loop checks only `length() <= 0`, so a bare `["null","a.jpg"]` sets the backdrop to the literal "null" and never reaches "a.jpg". A real JSON `null` entry is a `NullValue` and probably has no label, so it is already skipped. The text "null" inside quotes is a `TextValue2` with a label, and it gets through.

I want one selection rule for an `ArrayValue`, used by both paths. It walks the entries in order and skips `Omitted` slots and entries with no label. It also skips entries whose `ab.j_2.P0` text is blank by `ab.j_2.y0` or equals "null" ignoring case. It returns the first entry left, or null. This matches the plain-string path's rejection test exactly, so a backdrop that survives is the same kind of string no matter how it was wrapped.

I considered two alternatives. One is to make the embedded path build its own loop mirroring the unquoted one. That keeps two copies of the rule that can drift apart again, which is how the current difference probably arose. The other is to reduce the unquoted path to "first entry only" for symmetry. That would throw away usable images that parse today, which is the wrong direction. A small static helper next to `parseItem`, in the same public-static style as `parseFieldValue` and `readKey`, is the obvious shape.

For the unquoted branch I keep the `select` label and its `break select`. The branch becomes: if the parsed value is an array, set `backdrop` to the helper's result and break out; otherwise fall through to `backdrop = null`. The helper's null result then plays the role of "no entry qualified", and the trailing comment only needs to say the value was not an array. Keeping the label avoids re-indenting the whole quoted branch for a change that is really about entry selection.

For the embedded branch, the nested `if` ladder on `firstEntry` and `label` collapses to one conditional. If the nested parse produced an `ArrayValue`, the backdrop is the helper's result; otherwise it is null. The parsing around it is left alone: the in-memory `Buffer`, the `nestedFirst == -1` check, the catch-all that turns a failed parse into a `ca.j_2`, and the `instanceof` narrowing. A malformed embedded array still gives null without failing the item. The `da.n_2.J0` call simply goes away.

Take `"backdrop_path": "[\"\", \"a.jpg\"]"` today. The quoted text starts with `[`, the nested parse yields `[TextValue2(""), TextValue2("a.jpg")]`, and the first entry's label is empty, so `backdrop` is null. Under the shared rule the empty entry is skipped and `backdrop` becomes "a.jpg". A bare `"backdrop_path": ["null", "a.jpg"]` gives "null" today, because "null" has length four. With the change it is rejected like the plain string "null" and the result is "a.jpg".

Some inputs keep their results. `[]` and `[,]` give null both before and after. A bare `["a.jpg"]` still gives "a.jpg". A non-array unquoted value such as a number still gives null. A plain quoted string keeps its existing path untouched, including its `"null"` rejection. An embedded `"[,\"a.jpg\"]"` changes: its first entry is `Omitted`, which gave null before and now yields "a.jpg".

One edge is an entry that is an object or a nested array. Its label is whatever `getLabel` returns for those types, which is probably its textual form or null. The old unquoted loop would accept any non-empty label, and the helper still does unless it is blank or "null". So unquoted arrays only become stricter in those two cases. Numbers and booleans keep whatever label they had.

The only other things to update are comments that would become false. The comment above the embedded selection that describes the first-entry-only behaviour has to go. The long comment inside the old loop moves into the helper's Javadoc, now with the blank and "null" rules. The class header also gets a sentence, since it describes how `parseItem` routes keys and this rule now spans two paths. `parseItems`, the id logic and the public signatures are untouched, so callers constructing the reader and calling `parseItems` see only the better `backdropPath` values on built items.

A test should pin down several cases. Use both forms of `["", "a.jpg"]`, bare and string-encoded, and expect "a.jpg" from each. Use both forms of `["NULL", "a.jpg"]`, expecting "a.jpg". An encoded `"[,\"a.jpg\"]"` should give "a.jpg". `[]`, `["", "  "]` and an unparsable `"[oops"` should each give a null backdrop without failing the item. The surrounding keys in the same object must still be read, which confirms the stream stays aligned after the backdrop value.

@@ -4,9 +4,10 @@
  * byte in place, and parseItems streams a top-level array into built items. readText and
  * parseItems share one lazily created JsonReader. parseItems hands each '{' element to parseItem,
  * which routes known keys to ItemBuilder fields through parseFieldValue and skips the rest with
- * parseValue; parseValue and readKey recurse into nested objects and arrays. Long loops call
- * client.execute every 256 steps, and a finished parse drains the remaining input before
- * returning.
+ * parseValue; parseValue and readKey recurse into nested objects and arrays. A backdrop_path
+ * given as an array, bare or encoded inside a string, takes its first usable entry through
+ * firstBackdropEntry. Long loops call client.execute every 256 steps, and a finished parse
+ * drains the remaining input before returning.
  */
 package app.catalog;
 
@@ -383,27 +384,10 @@
                                     } else {
                                         array = null;
                                     }
-                                    // Only the first entry of an embedded array is consulted,
-                                    // whereas an unquoted array is searched for the first usable
-                                    // entry.
-                                    if (array == null) {
-                                        backdrop = null;
-                                    } else {
-                                        Described firstEntry = (Described) da.n_2.J0(array.values);
-                                        if (firstEntry == null) {
-                                            backdrop = null;
-                                        } else {
-                                            String label = firstEntry.getLabel();
-                                            if (label == null) {
-                                                backdrop = null;
-                                            } else {
-                                                backdrop = ab.j_2.P0(label).toString();
-                                                if (backdrop == null || ab.j_2.y0(backdrop)) {
-                                                    backdrop = null;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // An embedded array is searched the same way as an unquoted
+                                    // one, so an omitted, blank or 'null' first entry does not
+                                    // hide a usable later one.
+                                    backdrop = array != null ? firstBackdropEntry(array) : null;
                                 } else if (ab.j_2.y0(backdrop) || backdrop.equalsIgnoreCase("null")) {
                                     // A string equal to 'null' in any letter case is treated as no
                                     // backdrop.
@@ -420,31 +404,12 @@
                                     array = null;
                                 }
                                 if (array != null) {
-                                    // First non-empty entry wins.
-                                    ArrayList entries = array.values;
-                                    int size = entries.size();
-                                    int i = 0;
-                                    // Omitted slots, entries with no label, and entries whose text
-                                    // is empty after ab.j_2.P0 are skipped. The first remaining
-                                    // entry leaves the block through break select with backdrop
-                                    // set.
-                                    while (i < size) {
-                                        Described entry = (Described) entries.get(i);
-                                        i++;
-                                        if (!(entry instanceof Omitted)) {
-                                            String label = entry.getLabel();
-                                            if (label != null) {
-                                                backdrop = ab.j_2.P0(label).toString();
-                                                if (backdrop == null || backdrop.length() <= 0) {
-                                                    continue;
-                                                }
-                                                break select;
-                                            }
-                                        }
-                                    }
+                                    // The first usable entry wins, by the same rule as an
+                                    // embedded array; null when no entry qualifies.
+                                    backdrop = firstBackdropEntry(array);
+                                    break select;
                                 }
-                                // Reached when the value is not an array or no array entry
-                                // qualified.
+                                // Reached when the value is not an array.
                                 backdrop = null;
                             }
                         }
@@ -506,6 +471,34 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Picks a backdrop from an array value, whether it was given bare or encoded inside a string.
+     * Entries are tried in order; Omitted slots, entries with no label, and entries whose text
+     * after ab.j_2.P0 is blank by ab.j_2.y0 or equals 'null' in any letter case are skipped, the
+     * same test a plain string backdrop must pass. Returns the first remaining text, or null when
+     * no entry qualifies.
+     */
+    public static String firstBackdropEntry(ArrayValue array) {
+        ArrayList entries = array.values;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Described entry = (Described) entries.get(i);
+            if (entry instanceof Omitted) {
+                continue;
+            }
+            String label = entry.getLabel();
+            if (label == null) {
+                continue;
+            }
+            String candidate = ab.j_2.P0(label).toString();
+            if (ab.j_2.y0(candidate) || candidate.equalsIgnoreCase("null")) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
